The gateway interceptor's single `intercept` method has become hard to follow. Signing and body encryption are nested three and four levels deep inside one `options != null` block. The encryption step looks up the `RequestFlags` tag a second time even though it is already in hand, and it reads the body's content type twice. Anyone who touches either step has to read through the other one.

Please restructure it so that signing and encryption read as separate, flat steps. Headers, body bytes, tags and the pass-through for untagged requests must stay exactly as they are today.

Today `intercept` fetches the `RequestFlags` tag into `options` and declares a `Request.Builder builder = null`. Everything else sits inside `if (options != null)`. Within that block, credentials from `SecurityHelper.getAppCredentials(options)` drive three gateway headers. Then, still nested, there is a check for the absence of an `http.Request` tag, a crypto config lookup, a null check on it, a lazy builder creation, a null check on the body, and finally the buffer, encrypt and replace sequence. The deepest statements are five blocks in. The only thing that ties the two halves together is the shared `builder` variable.

The awkwardness is structural, not a bug, but there are two small redundancies inside it. First, the crypto config is built from `request.tag(RequestFlags.class)` when `options` already holds exactly that value, looked up from the same request a few lines earlier. Second, the body's content type is read into `mediaType` to derive the charset and then read again with `originalRequestBody.contentType()` when the replacement body is created. Both make the reader wonder whether the two reads could differ. They are meant to be the same.

I plan to flatten `intercept` in three moves. An early return handles `options == null` by proceeding with the untouched request. The signing logic moves into a private static helper that takes the request and the flags. It returns the builder carrying the three headers, or null when `getAppCredentials` yields nothing. The body encryption moves into a second helper that receives the request, the config and the builder. It returns early when there is no body. What remains in `intercept` reads as a short sequence: sign, decide on a crypto config, make sure a builder exists, encrypt, tag, proceed.

I considered one alternative: always create a builder up front and drop the null juggling. That would change what goes down the chain for a flagged request that needs neither signing nor encryption. Today that request is forwarded as the original object, and the closing comment says so explicitly. Keeping the nullable builder preserves that identity. So the signing helper returns a nullable builder rather than filling one it is handed. I also considered merging both helpers into one method that returns a finished request. That would hide the "tag is set even without a body" rule inside the encryption path, and that rule deserves to stay visible in `intercept` next to the tag call.

Header semantics have to survive exactly. `D-A-F` and `D-S-F` are set with `header()`, which replaces existing values. `D-TS-F` is set with `addHeader()`, which appends. The existing comment explains the difference. I move the three calls into the helper in the same order, with the same methods and the same comments, and keep the `Logger.info` line with its `"gatewaySignAuth:"` text before the builder is created, as it is now.

For the encryption condition, I fold the `http.Request` tag check and the `buildCryptoConfig` call into a single conditional expression. `buildCryptoConfig` is still only invoked when that tag is absent, so it is called in exactly the cases it is called today. The argument becomes `options` instead of a fresh tag lookup. Because `Request.tag` returns the same stored object for the same class, this probably makes no difference to `SecurityHelper`. The comment about encryption running only without an `http.Request` tag moves with the check, and its wording still holds because signing still happens first, regardless of the tag.

In the encryption helper I reuse `mediaType` for `RequestBody.create`. For ordinary OkHttp bodies `contentType()` returns a fixed value, so the replacement body keeps the same media type. The charset derivation, including the comment that it may be null, stays as it is. Draining the body into a `Buffer` and passing the bytes with `request.url().toString()` to `encryptPostBody` is also unchanged. The helper declares `IOException`, which covers `writeTo`. Since the original code compiled inside `intercept`, which declares only `IOException`, `encryptPostBody` cannot throw any other checked exception.

Here are three examples. A GET request tagged with flags for which no credentials exist but a crypto config does has no body. Under both versions `builder` starts null after signing, is then created by `request.newBuilder()`, gets no method change, carries the `CryptoConfig` tag, and is built and forwarded. A POST request with flags that yield credentials but no crypto config gets the `D-A-F`, `D-S-F` and `D-TS-F` headers, keeps its body untouched and has no `CryptoConfig` tag, both before and after. A request with no `RequestFlags` tag at all is forwarded as the same object in both versions. The only difference is that it now leaves through the early return.

Nothing outside the class needs to change. `intercept` keeps its signature and annotations. The new helpers are private static and touch no instance state. No new imports are needed, because the helpers use only types the file already imports. The header comment at the top still describes the behaviour accurately, including the single lazily created builder.

A test should pin down the behaviour this restructuring must preserve. A request without flags must be passed through as the identical instance. A flagged request that needs no changes must also be the identical instance. Signing alone must produce the three headers, with `D-TS-F` appended next to a pre-existing value while the other two replace theirs. Encryption of a body-less request must still attach the `CryptoConfig` tag. Finally, a request carrying an `http.Request` tag must be signed but not encrypted.

@@ -36,63 +36,25 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestFlags options = request.tag(RequestFlags.class);
-        Request.Builder builder = null;
+        if (options == null) {
+            return chain.proceed(request);
+        }
 
-        if (options != null) {
-            RequestSigner credentials = SecurityHelper.getAppCredentials(options);
-            if (credentials != null) {
-                Logger.info("NetRequest", "gatewaySignAuth:" + credentials.getAppId());
+        Request.Builder builder = signRequest(request, options);
+
+        // Crypto module process to the encrypted request body
+        // Encryption runs only when the request carries no http.Request tag; signing above
+        // is applied either way.
+        CryptoConfig cryptoConfig = request.tag(http.Request.class) == null
+                ? SecurityHelper.buildCryptoConfig(options) : null;
+        if (cryptoConfig != null) {
+            if (builder == null) {
                 builder = request.newBuilder();
-
-                // D-A-F
-                String nonceToken = credentials.buildNonceToken();
-                builder.header("D-A-F", nonceToken);
-
-                // D-S-F
-                String signToken = credentials.buildSignToken();
-                // header() replaces any existing value of that name, whereas the addHeader call
-                // below appends alongside values already present.
-                builder.header("D-S-F", signToken);
-
-                // D-TS-F
-                builder.addHeader("D-TS-F", credentials.buildTimestampToken());
             }
-
-            // Crypto module process to the encrypted request body
-            if (request.tag(http.Request.class) == null) {
-                // Encryption runs only when the request carries no http.Request tag; signing above
-                // is applied either way.
-                CryptoConfig cryptoConfig = SecurityHelper.buildCryptoConfig(request.tag(RequestFlags.class));
-                if (cryptoConfig != null) {
-                    if (builder == null) {
-                        builder = request.newBuilder();
-                    }
-                    RequestBody originalRequestBody = request.body();
-                    if (originalRequestBody != null) {
-                        MediaType mediaType = originalRequestBody.contentType();
-                        // charset(null) yields null when the content type names no charset, so
-                        // encryptPostBody may receive a null charset.
-                        Charset charset = mediaType != null ? mediaType.charset(null) : null;
-
-                        // plain body
-                        Buffer buffer = new Buffer();
-                        // Writing into an in-memory buffer drains the whole body, so the
-                        // replacement is built from the complete plaintext.
-                        originalRequestBody.writeTo(buffer);
-                        byte[] body = buffer.readByteArray();
-
-                        // encrypted body
-                        body = SecurityHelper.encryptPostBody(request.url().toString(), cryptoConfig, body, charset);
-                        RequestBody newRequestBody = RequestBody.create(originalRequestBody.contentType(), body);
-
-                        // replace
-                        builder.method(request.method(), newRequestBody);
-                    }
-                    // The tag is set even when there is no body, so the response to a body-less
-                    // request can still be decrypted downstream.
-                    builder.tag(CryptoConfig.class, cryptoConfig);
-                }
-            }
+            encryptBody(request, cryptoConfig, builder);
+            // The tag is set even when there is no body, so the response to a body-less
+            // request can still be decrypted downstream.
+            builder.tag(CryptoConfig.class, cryptoConfig);
         }
 
         // builder is non-null only if signing or encryption changed something; otherwise the
@@ -100,4 +62,60 @@
         return chain.proceed(builder != null ? builder.build() : request);
     }
 
+    /**
+     * Adds the gateway headers when app credentials apply to the given flags.
+     * Returns the builder holding them, or null when the request needs no signature.
+     */
+    private static Request.Builder signRequest(Request request, RequestFlags options) {
+        RequestSigner credentials = SecurityHelper.getAppCredentials(options);
+        if (credentials == null) {
+            return null;
+        }
+        Logger.info("NetRequest", "gatewaySignAuth:" + credentials.getAppId());
+        Request.Builder builder = request.newBuilder();
+
+        // D-A-F
+        String nonceToken = credentials.buildNonceToken();
+        builder.header("D-A-F", nonceToken);
+
+        // D-S-F
+        String signToken = credentials.buildSignToken();
+        // header() replaces any existing value of that name, whereas the addHeader call
+        // below appends alongside values already present.
+        builder.header("D-S-F", signToken);
+
+        // D-TS-F
+        builder.addHeader("D-TS-F", credentials.buildTimestampToken());
+        return builder;
+    }
+
+    /**
+     * Replaces the request body on the builder with its encrypted form; does nothing when the
+     * request has no body.
+     */
+    private static void encryptBody(Request request, CryptoConfig cryptoConfig, Request.Builder builder)
+            throws IOException {
+        RequestBody originalRequestBody = request.body();
+        if (originalRequestBody == null) {
+            return;
+        }
+        MediaType mediaType = originalRequestBody.contentType();
+        // charset(null) yields null when the content type names no charset, so
+        // encryptPostBody may receive a null charset.
+        Charset charset = mediaType != null ? mediaType.charset(null) : null;
+
+        // plain body
+        Buffer buffer = new Buffer();
+        // Writing into an in-memory buffer drains the whole body, so the
+        // replacement is built from the complete plaintext.
+        originalRequestBody.writeTo(buffer);
+        byte[] body = buffer.readByteArray();
+
+        // encrypted body
+        body = SecurityHelper.encryptPostBody(request.url().toString(), cryptoConfig, body, charset);
+
+        // replace
+        builder.method(request.method(), RequestBody.create(mediaType, body));
+    }
+
 }
